When inflating with attachToParent set, a layout that lacks a required text makes the call throw, yet the half-usable view has already been put into the parent. A failed inflate should leave the parent's children as they were, so callers that recover don't show stray views.

The three-argument inflate creates the root without attaching it, then adds it to the parent when attachToParent is true, and only after that hands it to bind. bind is the step that can reject the layout: as the class comment says, it throws and names the first missing ID. So the visible side effect happens before the only validation, and when that validation fails the caller gets an exception and no binding, while the parent keeps a view nobody holds a reference to.

Take a parent with two children and an inflated layout variant that lacks the second text. With attachToParent true, the present order takes the parent to three children and then throws. If bind runs first, the same call throws the same exception and the parent still has two children. With a complete layout the parent ends up with three children either way, and the returned binding wraps the same root.

I prefer reordering to catching the exception and calling removeView. Undoing the attach would still let the parent see the child come and go, which can trigger layout work or hierarchy listeners, and it needs extra error handling for something that order alone solves. Passing attachToParent on to the inflater would not help either, since that also attaches before bind runs. The inflater keeps receiving the parent with false, so layout parameters are still derived from it.

A null parent with attachToParent true still fails at addView, though a layout that bind rejects now reports the missing view first. One subtle difference on success is that listeners reacting to the added child now run after the lookups instead of before; I expect nobody depends on that. The class comment should state the order so it isn't swapped back. A test should inflate an incomplete layout into a populated parent, expect the exception and check that the child count is unchanged, then check that a complete layout is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to three MaterialTextViews. The inflated root goes to
- * bind. bind looks the three texts up in order and constructs the binding when all exist;
- * otherwise it throws, naming the first ID that was missing.
+ * bind, and is added to a parent only after bind has succeeded. bind looks the three texts up in
+ * order and constructs the binding when all exist; otherwise it throws, naming the first ID that
+ * was missing.
  */
 package app.binding;
 
@@ -60,13 +61,16 @@
 	@NonNull
 	public static TextTripleBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// The inflater only reads the parent for layout parameters. Attaching is explicit, which
-		// makes a non-null parent mandatory when attachToParent is true.
+		// The inflater only reads the parent for layout parameters and never attaches the root.
 		View root = inflater.inflate(LayoutIds.p4, parent, false);
+		// bind throws when a text is missing. It runs before the root is attached, so a failed
+		// call leaves the parent with the children it had before.
+		TextTripleBinding binding = bind(root);
 		if (attachToParent) {
+			// Attaching is explicit, which makes a non-null parent mandatory here.
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
